The transaction receipt can only be shared as a screenshot. A JPEG is no use when the user needs to paste the transaction number or operator reference into a complaint or a chat, and the image share sends an empty caption. The receipt screen should also let users share the receipt as plain text and copy it to the clipboard. The image share should carry the same text as its caption. Any value the caller did not supply should be left out of the text, not printed as "null", and markup in the cashback or balance should not appear.

Right now the receipt leaves the screen in exactly one way. Tapping imgShare calls screenShot on the parent layout, which draws the layout into a bitmap, and shareBitmap writes that bitmap as a JPEG into the cache and sends it through an ACTION_SEND chooser. That intent puts an empty string in EXTRA_TEXT, so a chat app receives a picture with no caption. Nothing on the receipt can be copied, and the options menu is empty: onCreateOptionsMenu returns true without adding anything.

This falls short because a recharge receipt exists to be quoted. A user chasing a failed recharge needs to send the transaction number and the operator reference to support or paste them into a form. From a JPEG they have to retype them. A plain text receipt solves this, and the same text can fill the empty caption of the image share, so the receiving side gets both.

The data for that text is read in onCreate into locals: number, opname2, amount, status, date, txnid, Opref, cashback, closingBal and st. Six of them are final, and all of them go out of scope once onCreate returns. A menu handler runs later, so it cannot reach them. I keep copies in fields on the activity, one per extra, assigned right after the extras are read. Making the menu handlers anonymous classes inside onCreate would capture the locals too, but the menu callbacks are overridden methods of the activity, and fields are also what a test can set up and inspect most easily. The locals stay as they are, so everything drawn on screen is unchanged.

The text comes from one method that builds the whole receipt. Both the new menu actions and shareBitmap use it, so the caption and the text share cannot drift apart. It starts with the heading "Transaction Receipt", which is the title the activity already sets. One "Label : value" line per field follows, in the same shape the screen uses for "Mobile No : ". After a blank line comes the contact block from the same "MyPrefs" keys that onCreate reads: aaddress, amobile and aemail. The service extra st is read today but never shown. It belongs in a text receipt, so it gets a line too.

Missing values are where the text should differ from the screen. On screen, a missing extra turns into the word "null" through the "" + prefix. That is a known quirk of the views, and I leave it alone. In a text someone forwards, a "null" line is noise. A small helper appends a line only when the value is non-null and not blank after trimming, and it trims what it writes. The contact lines go through the same helper. getString falls back to "", so a missing preference drops the line instead of leaving a bare "Mobile No : ". The address has no label, so it is appended alone, and the blank separator is written only if at least one contact line exists.

Cashback and closing balance are shown through Html.fromHtml, which means their extras may contain markup. Sending raw tags in a text message would be wrong. A helper runs the value through the same Html.fromHtml call and takes toString(), which keeps the text and drops the tags. It returns null for a null input, because fromHtml should not be handed null. The rupee prefix is added by another helper, and only when there is a value. Otherwise an empty amount would still produce a line reading "₹" alone. The amount goes through the rupee helper directly, as on screen, without HTML parsing.

Take an example: number "9876543210", opname "Airtel", amount "199", status "Success", date "12-05-2024", txnid "TX1", no Opref, cashback "<b>2.00</b>", closingBal "500", service "Mobile". The screen shows "null" in the operator reference, as it does today. The text reads "Transaction Receipt", then "Service : Mobile", "Operator : Airtel", "Number : 9876543210", "Amount : ₹ 199", "Status : Success", "Date : 12-05-2024", "Transaction No : TX1", "Cashback : ₹ 2.00" and "Closing Balance : ₹ 500". There is no Operator Ref line. The contact block follows when the preferences hold any contact details. The image share of the same receipt currently sends "" as EXTRA_TEXT; it will send that text.

In a second case, the caller passes only txnid "TX9" and status "Failure", and the preferences hold only amobile "9000000000". The text is "Transaction Receipt", "Status : Failure", "Transaction No : TX9", a blank line and "Mobile No : 9000000000". There are no empty labels and no "null". The whole string is trimmed at the end, so it never ends in a stray newline.

The two new actions go into the options menu rather than new buttons. The layout would need new views for buttons, and onCreateOptionsMenu already exists and returns true with nothing in it. Items added with menu.add and literal titles need no menu resource: "Share as text" and "Copy receipt", ordered 0 and 1. Their ids are small private constants, 1 and 2, which cannot collide with android.R.id.home. The comment in onCreateOptionsMenu that says no items are added becomes false and has to go. onOptionsItemSelected gets two cases ahead of default. Each returns true, like the home case. Unknown items still fall through to super.

Sharing the text uses ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the same heading, and EXTRA_TEXT holding the built text. It is wrapped in createChooser with the same "Share with" title as the image share. No URI is involved, so it needs neither FLAG_GRANT_READ_URI_PERMISSION nor FileProvider. It also does not need the FLAG_ACTIVITY_NEW_TASK that the image intent sets, since it is started from the activity.

Copying gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain text ClipData labelled "Transaction Receipt". A short toast confirms it, matching the toast style shareBitmap already uses for its save failure. getSystemService can in principle return null, so in that case the user is told the receipt could not be copied and nothing else happens. This needs imports for ClipData and ClipboardManager; Context is already imported.

Within shareBitmap only the EXTRA_TEXT argument changes. The file path, the JPEG compression, the provider authority, the flags and the chooser title stay as they are. The screenshot itself is unaffected. The text is built at share time from the fields, which onCreate has already filled, since imgShare cannot be tapped before onCreate finishes.

The builder method is package-private, not private, so a unit test can call it on an activity started with a receipt intent. Nothing that callers pass today changes meaning. DataAdapter still starts the activity with the same extras, and a test building the activity from a receipt intent gets the same screen as before. A test should pin down that a missing extra produces no line and never the word "null". It should check that "<b>2.00</b>" as cashback gives "Cashback : ₹ 2.00", and that a blank amount gives no Amount line at all. Empty preferences should leave no contact block, and the result should start with "Transaction Receipt" and carry no trailing newline. A further check could open the menu and assert the two new items exist with ids 1 and 2 and that home still finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.mobile.androidapprecharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +44,15 @@
     TextView tv_number,opname,amountop,dateop,statusop,tvTranNo,tvOpref,imgShare,tvcashback,tvbalance2,tv_corporate_details,tv_mobile_number,tv_email;
     SharedPreferences SharedPrefs;
     ImageView screenShort;
+    /**
+     * Copies of the launching extras, kept so the receipt can also be shared or copied as plain
+     * text; each stays null when the caller did not put that extra.
+     */
+    String receiptNumber,receiptOperator,receiptAmount,receiptStatus,receiptDate,receiptTxnId,receiptOpref,receiptCashback,receiptBalance,receiptService;
+    // Ids for the options menu items added in onCreateOptionsMenu; they do not clash with
+    // android.R.id.home.
+    private static final int MENU_SHARE_TEXT = 1;
+    private static final int MENU_COPY_TEXT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,19 @@
         final String cashback=intent.getStringExtra("cashback");
         final String closingBal=intent.getStringExtra("closingBal");
         final String st=intent.getStringExtra("service");
+
+        // Kept as fields so the options menu and the image share can build the text receipt from
+        // the same values that are shown on screen.
+        receiptNumber=number;
+        receiptOperator=opname2;
+        receiptAmount=amount;
+        receiptStatus=status;
+        receiptDate=date;
+        receiptTxnId=txnid;
+        receiptOpref=Opref;
+        receiptCashback=cashback;
+        receiptBalance=closingBal;
+        receiptService=st;
 
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,7 +205,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Lets whichever app is picked read the content URI without holding storage permission.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_TEXT, "");
+        // The text receipt goes along as the caption, so the receiving app gets the numbers in a
+        // form that can be copied.
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
         intent.putExtra(Intent.EXTRA_STREAM, myImageFileUri);
         intent.setType("image/jpeg");
         // Wrapping in createChooser makes the system show the app picker every time instead of
@@ -189,6 +215,33 @@
         startActivity(Intent.createChooser(intent, "Share with"));
 
     }
+
+    /**
+     * Shares the receipt as plain text, for apps that cannot show an image or when the numbers
+     * should stay copyable on the receiving side.
+     */
+    private void shareReceiptText(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Transaction Receipt");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    /**
+     * Puts the plain text receipt on the clipboard so the transaction and operator reference
+     * numbers can be pasted into a complaint or a chat.
+     */
+    private void copyReceiptText(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            Toast.makeText(this, "Receipt could not be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Receipt", buildReceiptText()));
+        Toast.makeText(this, "Receipt copied", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -199,6 +252,12 @@
                 finish();
 
                 return true;
+            case MENU_SHARE_TEXT:
+                shareReceiptText();
+                return true;
+            case MENU_COPY_TEXT:
+                copyReceiptText();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -207,8 +266,63 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // No items are added; returning true still lets the (empty) options menu be displayed.
+        // Both items go to the overflow menu; the ids are handled in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, 0, "Share as text");
+        menu.add(Menu.NONE, MENU_COPY_TEXT, 1, "Copy receipt");
         return true;
     }
 
+    /**
+     * Builds a plain text version of the receipt from the launching extras and the contact
+     * details in "MyPrefs". Unlike the on-screen views, a missing or blank value leaves its line
+     * out instead of printing "null", and markup in the cashback and balance is stripped.
+     */
+    String buildReceiptText(){
+        StringBuilder sb = new StringBuilder("Transaction Receipt\n");
+        appendReceiptLine(sb, "Service", receiptService);
+        appendReceiptLine(sb, "Operator", receiptOperator);
+        appendReceiptLine(sb, "Number", receiptNumber);
+        appendReceiptLine(sb, "Amount", rupees(receiptAmount));
+        appendReceiptLine(sb, "Status", receiptStatus);
+        appendReceiptLine(sb, "Date", receiptDate);
+        appendReceiptLine(sb, "Transaction No", receiptTxnId);
+        appendReceiptLine(sb, "Operator Ref", receiptOpref);
+        appendReceiptLine(sb, "Cashback", rupees(plainText(receiptCashback)));
+        appendReceiptLine(sb, "Closing Balance", rupees(plainText(receiptBalance)));
+
+        // Contact details follow after a blank line, only when at least one of them is set.
+        StringBuilder contact = new StringBuilder();
+        String address = SharedPrefs.getString("aaddress", "");
+        if(address!=null && !address.trim().isEmpty())
+        {
+            contact.append(address.trim()).append("\n");
+        }
+        appendReceiptLine(contact, "Mobile No", SharedPrefs.getString("amobile", ""));
+        appendReceiptLine(contact, "Email", SharedPrefs.getString("aemail", ""));
+        if(contact.length()>0)
+        {
+            sb.append("\n").append(contact);
+        }
+        return sb.toString().trim();
+    }
+
+    private static void appendReceiptLine(StringBuilder sb, String label, String value){
+        if(value==null || value.trim().isEmpty())
+            return;
+        sb.append(label).append(" : ").append(value.trim()).append("\n");
+    }
+
+    private static String rupees(String value){
+        if(value==null || value.trim().isEmpty())
+            return null;
+        return "\u20B9 "+value.trim();
+    }
+
+    // Parses the value the same way the screen does and keeps only its text.
+    private static String plainText(String html){
+        if(html==null)
+            return null;
+        return Html.fromHtml(html).toString();
+    }
+
 }
